When an atlas lacks one of the frame indices an animation asks for, loading either crashes with a bare NullPointerException (left-facing frames) or quietly keeps a null frame (right-facing and fire frames), which only fails later at draw time. Loading should fail immediately with an error that names the missing region and index.

Every animation in this class is built through getLTR or getRTR. Both loop over indices 0 to n-1 and call findRegion(s, i), which returns null when no region with that name and index exists. In getLTR the next statement calls flip on that null, so loading dies with a NullPointerException that says nothing about which region was missing. getRTR never touches the region, so the null goes straight into the frame array. Animation accepts that array without complaint, and the problem only surfaces when getKeyFrame lands on the empty slot. In Actor and Explo that result goes to the sprite batch, so the crash happens mid-game, far from the real cause.

I want a single lookup path with one clear failure. So getRTR checks each region as it fetches it and throws a GdxRuntimeException carrying the region name and index. getLTR then reuses getRTR for the lookup and only adds the horizontal flip. This keeps the check in one place and avoids copying it. Throwing fits better than skipping or shortening the array. A shorter array would silently change each animation's cycle length, for example 8 frames at 0.05 s giving 0.4 s. GdxRuntimeException is the library's usual unchecked error and needs only a new import.

Take actor1 "move" with n = 8, and suppose the pack only holds indices 0 to 6. Today getRTR returns an array whose slot 7 is null, and the right-facing actor crashes whenever the cycle reaches its last 0.05 s. Today getLTR throws a NullPointerException while flipping index 7, after already mirroring indices 0 to 6. With the change, both fail inside loadActor1 with "Missing atlas region move index 7". Because getLTR now looks up every frame before flipping any, it no longer leaves a partly mirrored atlas behind.

When all frames exist, both methods return the same regions as before, in the same order, and getLTR flips each one exactly once. The doc comments that describe the old null behaviour need rewording. A test should load an atlas that lacks one index and expect the exception with that name and index, and should check that a complete atlas still gives n non-null frames.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 // 用来对全部的游戏资源进行归类整理
 
@@ -108,25 +109,28 @@
     }
 
     /**
-     * Collects the regions named s with indices 0 to n-1 and flips each horizontally. If an index
-     * is missing, findRegion returns null and the flip call fails.
+     * Collects the regions named s with indices 0 to n-1 and flips each horizontally. A missing
+     * index stops loading with an error naming the region and index, before any frame is flipped.
      */
     public static TextureRegion[] getLTR(TextureAtlas ta, int n, String s) {
-        TextureRegion[] tr = new TextureRegion[n];
+        TextureRegion[] tr = getRTR(ta, n, s);
         for (int i = 0; i < n; i++) {
-            tr[i] = ta.findRegion(s, i);
             tr[i].flip(true, false);
         }
         return tr;
     }
 
     /**
-     * Same lookup as getLTR without flipping, so a missing index leaves a null slot in the array.
+     * Same lookup as getLTR without flipping. A missing index throws instead of leaving a null
+     * slot that would only fail when the animation draws that frame.
      */
     public static TextureRegion[] getRTR(TextureAtlas ta, int n, String s) {
         TextureRegion[] tr = new TextureRegion[n];
         for (int i = 0; i < n; i++) {
             tr[i] = ta.findRegion(s, i);
+            if (tr[i] == null) {
+                throw new GdxRuntimeException("Missing atlas region " + s + " index " + i);
+            }
         }
         return tr;
     }
